The client tests only send GET and POST requests, fill a single path placeholder, touch one worker namespace and name one async request. A client that turned PUT or DELETE into another method, filled only the first of several placeholders, or mixed up workers across namespaces would still pass. The POST test also never checks the trace header, although the GET test does. The suite should also cover other HTTP methods, paths with more than one placeholder, separate worker namespaces and a longer async name, so that such mistakes fail at once.

The request tests today build a RequestV2, send it through BeldevexClient to the shared EchoServer and read the echoed body, headers and cookies. The GET test checks a filled path, an encoded query, the X-Trace header read back as x-trace with the value trace-GET, and a session cookie of get. The POST test checks the inlined JSON body, the token header, the cookie header and a session cookie of post. It does not look at x-trace, so half of what the echo reports about the method goes unchecked for POST.

The method-specific echo is the most useful signal the server gives. Its comments say it sets the session cookie to the lower-cased method, and the GET case shows the trace header as trace-GET. The header is therefore probably trace- followed by the method as sent. Nothing in the suite sends anything but GET and POST. A client that handles only those two, for example by choosing between them on whether a body is present, would pass every request test.

I want a case that sends PUT and DELETE and checks, for each one, the echoed path, x-trace as trace-PUT or trace-DELETE, and the session cookie as put or delete. I write the lower-case names out next to the upper-case ones in a small two-column array. That avoids a locale-sensitive toLowerCase call and a new import, and it makes the expected values readable at a glance. A loop over the two pairs keeps the case short. Each assertion message carries the method, so a failure says which one broke.

I leave out a status-code check there on purpose. The echo answers 200 for GET and 201 for POST, but nothing in this file shows what it returns for PUT or DELETE. Asserting a number I only guess would tie the test to an invented value. The path check still shows the request reached the server intact, probably for DELETE as well as PUT, since the server echoes the path for GET.

For the POST test the sharpening is a single line: assert that x-trace is trace-POST, next to the existing session cookie check. This follows the same rule as the GET case and loosens nothing.

Path parameters are covered only by /users/{id} with one entry. A client that stops after the first placeholder, or fills placeholders by position rather than by name, would pass that. The new case sends /users/{id}/posts/{post} with pathParams built as Map.of("post", "intro", "id", 7). Today no test sends two placeholders at all. Under the new case the echo must contain "path":"/users/7/posts/intro". If the client filled the first placeholder only, the path would keep a literal {post} and the check would fail. Listing the entries in the opposite order to the path does not fix the iteration order, because Map.of has none to rely on. It does make clear that the intent is lookup by name. The case also asserts 200, which the GET case already establishes for GET.

The worker test uses team-a, deletes it once successfully and then expects "no worker in namespace team-a". That proves a worker is forgotten after removal. It says nothing about whether two namespaces are kept apart. A new case deploys into team-b and expects deleting team-c to throw "no worker in namespace team-c". The message form follows directly from the existing team-a message. Then deleting team-b must still succeed, and a second delete of team-b must throw the team-b message. If the client tracked a single worker regardless of namespace, the team-c delete would wrongly succeed, or it would remove team-b's worker so that the later delete of team-b throws. I use namespaces distinct from team-a so the new case does not depend on the order in which JUnit runs the existing worker test, since the state behind the client probably outlives one test instance.

The async naming test pins one example: GET with /users/{id} becomes get_users_id. From that example I infer the rule is probably the lower-cased method followed by the path segments, braces dropped, joined by underscores. A second case in the same test sends POST with /users/{id}/posts into a separate scenario and expects post_users_id_posts. It checks that the method part really changes with the method and that a fixed segment after a placeholder is kept, in order. With the current lines only the GET name is checked. With the new lines a client that hard-coded the get prefix, or stopped at the first placeholder, fails. This rests on my inference about the naming rule, which the implementation still has to confirm.

The class comment at the top describes the worker and local-cluster order rule and the shared EchoServer. It should now also say that the request tests cover PUT and DELETE and check the method in the echo. It should say that workers are kept apart by namespace, so that a reader does not think the second worker case breaks the "first removal succeeds, second throws" rule. That rule still holds within each namespace, and I word it so that it stays true.

Edge cases are mostly about shared state. All request cases except the closed-port one hit the same server port and read only their own responses, so they are independent. The worker cases use disjoint namespaces. The async cases each create their own AsyncScenario with different names, users and posts, so neither relies on the other having run. None of the new cases touches the local-cluster or kubeconfig paths, and none of the existing assertions changes.

What the new cases pin down, in short: each HTTP method reaches the server as itself and comes back in both places the echo reports it. Every named placeholder is filled. Worker lookup is keyed by namespace, with the exact error text per namespace. The async name reflects both method and full path. I add no new imports. Everything called already appears in the file in the same form, apart from assertDoesNotThrow with a lambda, which the tester test already uses.

@@ -2,9 +2,11 @@
  * Checks the client end to end, either against the echo server or through calls that deploy, apply
  * and start things. Each test builds a request, a mock description or a scenario, passes it to the
  * client, and then checks the echoed reply or the exception it expects. One EchoServer is started
- * before all tests and stopped after them, so every test shares its port. The worker and
- * local-cluster tests rely on their order of calls: the first removal succeeds and the second one
- * throws.
+ * before all tests and stopped after them, so every test shares its port. Besides GET and POST,
+ * the request tests send PUT and DELETE and check that the echo reports each method by name. The
+ * worker and local-cluster tests rely on their order of calls: the first removal succeeds and the
+ * second one throws. Workers are kept apart by namespace, so that rule holds within each namespace
+ * and removing from one namespace leaves another alone.
  */
 package dev.beldevex.api;
 
@@ -64,6 +66,19 @@
     }
 
     @Test
+    void fillsEveryPathPlaceholderByName() throws Exception {
+        // Both placeholders are filled from pathParams by name, so the server sees
+        // /users/7/posts/intro whatever order the entries have in the map.
+        RequestV2 request = RequestV2.builder().url(server.url()).path("/users/{id}/posts/{post}").method("GET")
+                .pathParams(Map.of("post", "intro", "id", 7)).build();
+
+        ResponseV2 response = client.sendRequest(request);
+
+        assertEquals(200, response.getStatusCode());
+        assertTrue(response.getBody().contains("\"path\":\"/users/7/posts/intro\""), response.getBody());
+    }
+
+    @Test
     void sendsAPostWithBodyHeaderAndCookies() throws Exception {
         RequestV2 request = RequestV2.builder().url(server.url()).path("/users").method("POST")
                 .body("{\"name\":\"ada\"}").headers(Map.of("X-Token", "t1")).cookies(Map.of("theme", "dark"))
@@ -78,6 +93,7 @@
         assertTrue(response.getBody().contains("\"token\":\"t1\""), response.getBody());
         // The cookies map reaches the server as a Cookie header of the form name=value.
         assertTrue(response.getBody().contains("\"cookie\":\"theme=dark\""), response.getBody());
+        assertEquals("trace-POST", response.getHeaders().get("x-trace"));
         assertEquals("post", response.getCookies().get("session"));
     }
 
@@ -92,6 +108,23 @@
 
         assertTrue(response.getBody().contains("\"body\":\"user=ada\""), response.getBody());
         assertTrue(response.getBody().contains("\"type\":\"application/x-www-form-urlencoded\""), response.getBody());
+    }
+
+    @Test
+    void sendsPutAndDeleteUnderTheirOwnNames() throws Exception {
+        // The echo reports the method twice: in X-Trace as sent and in the session cookie in lower
+        // case. A client that quietly turned these methods into GET or POST fails here.
+        String[][] methods = {{"PUT", "put"}, {"DELETE", "delete"}};
+        for (String[] method : methods) {
+            RequestV2 request = RequestV2.builder().url(server.url()).path("/items/{id}").method(method[0])
+                    .pathParams(Map.of("id", 3)).build();
+
+            ResponseV2 response = client.sendRequest(request);
+
+            assertTrue(response.getBody().contains("\"path\":\"/items/3\""), method[0] + ": " + response.getBody());
+            assertEquals("trace-" + method[0], response.getHeaders().get("x-trace"), method[0]);
+            assertEquals(method[1], response.getCookies().get("session"), method[0]);
+        }
     }
 
     @Test
@@ -120,6 +153,22 @@
     }
 
     @Test
+    void keepsWorkersApartByNamespace() throws Exception {
+        // A worker in team-b says nothing about team-c: removing from team-c throws and leaves the
+        // team-b worker in place, which is then removed once and only once.
+        client.deployBeldevexWorker("team-b", "", "", "", "", false);
+
+        BeldevexException missing = assertThrows(BeldevexException.class,
+                () -> client.deleteBeldevexWorker("team-c", "", "", ""));
+        assertEquals("no worker in namespace team-c", missing.getMessage());
+
+        assertDoesNotThrow(() -> client.deleteBeldevexWorker("team-b", "", "", ""));
+        BeldevexException removed = assertThrows(BeldevexException.class,
+                () -> client.deleteBeldevexWorker("team-b", "", "", ""));
+        assertEquals("no worker in namespace team-b", removed.getMessage());
+    }
+
+    @Test
     void appliesAndRemovesTheLocalCluster() throws Exception {
         // After a single apply, only the first removal succeeds.
         client.applyLocal();
@@ -184,5 +233,11 @@
         new AsyncScenario("users").addAsyncRequest(request);
 
         assertEquals("get_users_id", request.getName());
+
+        // The method part follows the method, and a fixed segment after the placeholder is kept in
+        // order: POST with /users/{id}/posts becomes post_users_id_posts.
+        RequestV2 nested = RequestV2.builder().url(server.url()).path("/users/{id}/posts").method("POST").build();
+        new AsyncScenario("posts").addAsyncRequest(nested);
+        assertEquals("post_users_id_posts", nested.getName());
     }
 }
